The business header reports its rating, alliance block, alliance card, action banner and brand row as shown whenever data is bound. A section that is still off screen counts as seen, and every repeated `bindData` call counts it again, so the exposure numbers say little about what users saw.

Each of these sections should be reported only when at least half of its width and height is on screen, and once for as long as it stays shown with the same data helper. A section that was hidden and returns, or a new data helper, counts afresh. A released header should report nothing more until it is bound again.

At present the five section reports are tied to binding. The bind steps call `onRatingShown`, `onAllianceShown`, `onAllianceCardShown`, `onBannerShown` and `onBrandShown` on `mNormalBusinessCallback` as soon as they make their section visible. The comment in the rating step says so openly: repeated `bindData` calls report the section again, and the other shown callbacks behave the same way.

That means two separate errors in what gets counted. The first is timing: `View.VISIBLE` only says that a section takes part in layout, not that the user can see it. A brand row below the bottom edge of the screen, or a header on a page that is not in front, is still reported. The second is repetition: the number of reports follows the number of binds, which depends on how often the page refreshes its data.

A concrete case is a rating of 4.67 with `bindData` called twice on the same helper. Under the present lines `onRatingShown` runs twice, both times inside `bindData`, even if the header has not been laid out yet. Under the new lines neither call reports anything directly. The first frame in which at least half of the rating block is on screen produces one report, and the second bind adds none.

The smallest fix would be a set of flags in the bind steps that suppresses the second report. That solves only the repetition, because a section off screen would still be reported on the first bind. Checking the position inside the bind step does not work either, since a section that has just become visible may have no size until the next layout pass. The decision therefore has to wait until layout is done.

I also consider hanging the check on the media list's exposure manager, which already decides when media items are exposed. It is built around that list, though, and the sections sit outside it. It would probably also depend on the page calling `checkVisibility` at the right moments. The sections should not depend on the page remembering to do that.

A pre-draw listener on the header's `ViewTreeObserver` fits better. It runs after layout and before each frame is drawn, so sizes are settled. It also runs however the section came into view: through a scroll, a moved parent or a new layout. A scroll-changed listener could miss a parent that shifts its children by offset. The price is a check on every frame, so the listener returns at once when no section is waiting.

The state lives in a small private class, `SectionExposureTracker`, with one set of pending sections and one of reported sections. The sections themselves are a private enum that holds the id of each root view. After all bind steps have run, `bindData` lets the tracker read the visibility of each root. I prefer this to a call in every branch, because `bindAlliance` has three outcomes and a forgotten branch would leave a section stuck. The bind steps then only decide what is shown.

A root that is not visible after binding leaves both sets, so a section whose data disappears and later returns is reported again, as a new appearance. A different `NormalDataHelper` instance clears the reported set as well, because it stands for new data. I compare helpers by reference, since I do not want to rely on their equality. If the page creates a new helper on every refresh, which still has to be checked, each refresh counts afresh, though only for sections that are really on screen.

On screen means that `isShown` is true, that `getGlobalVisibleRect` returns true, and that the visible part covers at least half of the width and half of the height. Take a brand row 1080 px wide and 120 px high. With 40 px of its height visible it stays pending, and with 60 px visible it is reported. Under the present lines it is reported at bind time in both cases. The width test matters when the header slides in sideways, for example inside a pager.

Callbacks can run foreign code in the middle of a frame, and that code might call `bindData` again. I therefore move a section from pending to reported before invoking the callback, and I walk over the enum values instead of the set that is being changed. A nested bind then neither repeats the report nor breaks the iteration. When several sections appear in the same frame, the enum order gives rating, alliance block, alliance card, banner, brand.

If `mNormalBusinessCallback` is null, the present safe calls simply lose the report. In the tracker I return early instead and leave the sections pending, so a callback assigned shortly after `bindData` still receives them. A bind that leaves something pending also invalidates the header, which ensures that another frame follows even when the new data looks identical to the old.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, next to the existing `AppLifecycleDispatcher` registration. A header that is bound while detached keeps its pending sections until it is attached and drawn. Because reports now come from frames, they could also arrive after `release`, which was not possible with reports made only while binding. `release` therefore clears the tracker.

For callers the method signatures and the callback interface stay as they are, and `NormalBusinessHomeFragmentPage`, which looks the header up by id and casts it, needs no change. What they will notice is that the five shown callbacks no longer arrive synchronously from `bindData`, that they arrive less often, and that a section never scrolled into view is never reported. That is the purpose of the work, but any code that relied on `onBannerShown` having run by the time `bindData` returns would have to be adjusted.

Tests should lay out the header in a real or simulated window. They should pin down that two binds with one helper give one rating report, that a section outside the window gives none until it is moved in, and that exactly half of the height is enough. Further cases are a section hidden by one bind and shown by the next, a second helper instance, a switch from the alliance block to the card, and a callback that calls `bindData` itself. A last case should check that nothing is reported after `release` while the header is still attached.

@@ -5,7 +5,9 @@
  * or the dataHelper field and sets the callbacks. It then calls bindData, which reads the business
  * module once and runs each bind step, showing or hiding each section by whether its data is
  * present. Clicks, tab changes, settled scrolls and exposure reports go to
- * mNormalBusinessCallback. The media adapter, video engine manager and exposure manager are
+ * mNormalBusinessCallback. The rating, alliance, banner and brand sections are reported once,
+ * when they come on screen, not when they are bound. The media adapter, video engine manager and
+ * exposure manager are
  * created lazily on first use and are torn down together in release.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.normal.view.header
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -52,6 +55,7 @@
 import com.evsaria.android.utils.FontUtil
 import com.evsaria.android.utils.common.AppContext2
 import java.text.DecimalFormat
+import java.util.EnumSet
 import kotlin.LazyThreadSafetyMode
 
 class NormalBusinessHeaderLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, AppLifecycleListener, DataCallback<NormalDataHelper>, ExposureCallback {
@@ -103,6 +107,12 @@
      * choose their branch from it.
      */
     private var isAllianceBusiness = false
+    /**
+     * Decides when the rating, alliance, banner and brand sections are reported as shown. It is
+     * told about every bind and looks at the sections before each frame while the header is
+     * attached.
+     */
+    private val mSectionExposureTracker = SectionExposureTracker(this)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_normal_business_header, this)
@@ -125,6 +135,8 @@
             bindActionBanner(businessModule.header)
             bindBrand(businessModule.brandInfo)
             updateJoinView(isAllianceBusiness)
+            // Runs after every bind step, because the tracker reads the visibility they have set.
+            mSectionExposureTracker.onSectionsBound(dataHelper)
         }
     }
 
@@ -210,10 +222,6 @@
             findViewById<ConstraintLayout>(R.id.ratingClLy)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(this@NormalBusinessHeaderLayout)
-
-                // Reported on every bind that shows the rating, so repeated bindData calls report
-                // it again; the other sections' shown callbacks behave the same way.
-                mNormalBusinessCallback?.onRatingShown()
             }
             findViewById<TextView?>(R.id.ratingTv)?.apply {
                 FontUtil.applyDinBold(this)
@@ -261,8 +269,6 @@
             findViewById<ConstraintLayout>(R.id.businessAllianceClVg)?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener(this@NormalBusinessHeaderLayout)
-
-                mNormalBusinessCallback?.onAllianceShown()
             }
             findViewById<LabelsLayout>(R.id.allianceTitleFl)?.setLabels(businessModule.serviceInfo?.businessInfoList)
             // Null or empty guarantees hide the tag row.
@@ -277,8 +283,6 @@
             findViewById<ConstraintLayout>(R.id.layout_alliance_card)?.visibility = View.VISIBLE
             // The card gets its own callback, mAllianceCardCallback, not mNormalBusinessCallback.
             findViewById<AllianceBusinessInfoCard>(R.id.allianceBusinessInfoView)?.bind(businessModule.scoreInfo, mAllianceCardCallback)
-
-            mNormalBusinessCallback?.onAllianceCardShown()
         } else {
             findViewById<ConstraintLayout>(R.id.businessAllianceClVg)?.visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.layout_alliance_card)?.visibility = View.GONE
@@ -288,8 +292,6 @@
     private fun bindActionBanner(banner: ActionBannerData?) {
         if (banner != null) {
             findViewById<ConstraintLayout>(R.id.businessSecondBannerClVg)?.visibility = View.VISIBLE
-
-            mNormalBusinessCallback?.onBannerShown()
 
             findViewById<SSTextView>(R.id.bannerTitleTv)?.text = banner.title
             findViewById<TextView>(R.id.bannerDescriptionTv)?.text = banner.subtitle
@@ -331,8 +333,6 @@
         if (brand != null) {
             findViewById<ConstraintLayout>(R.id.businessBrandClVg)?.visibility = View.VISIBLE
 
-            mNormalBusinessCallback?.onBrandShown()
-
             findViewById<SSTextView>(R.id.brandTextTv)?.apply {
                 visibility = View.VISIBLE
                 text = brand.brandText
@@ -440,6 +440,8 @@
         mAwardAnimationUtil.stopAnimation()
         mVideoEngineManager.release()
         mClientShowHelper.clearAll()
+        // The header may still be attached and drawn after this, so waiting sections are dropped.
+        mSectionExposureTracker.clear()
     }
 
     override fun onAttachedToWindow() {
@@ -449,11 +451,15 @@
         // registering.
         AppLifecycleDispatcher.getInstance().register(this)
         AppLifecycleDispatcher.getInstance().dispatchResume(this)
+        viewTreeObserver.addOnPreDrawListener(mSectionExposureTracker)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppLifecycleDispatcher.getInstance().unregister(this)
+        // The observer of the window is still reachable here, so this removes the listener from
+        // the same observer it was added to.
+        viewTreeObserver.removeOnPreDrawListener(mSectionExposureTracker)
     }
 
     override fun matches(action: AppInfoProvider?): Boolean {
@@ -540,4 +546,119 @@
         }
     }
 
+    /**
+     * The sections whose exposure goes to mNormalBusinessCallback, each with the id of its root
+     * view. The order here is the order of the reports when several sections come on screen in the
+     * same frame.
+     */
+    private enum class HeaderSection(val rootId: Int) {
+        RATING(R.id.ratingClLy),
+        ALLIANCE(R.id.businessAllianceClVg),
+        ALLIANCE_CARD(R.id.layout_alliance_card),
+        BANNER(R.id.businessSecondBannerClVg),
+        BRAND(R.id.businessBrandClVg)
+    }
+
+    /**
+     * Reports each bound section once, in the first frame that has enough of it on screen. A
+     * section is reported again only after a bind has hidden it or a different data helper has
+     * been bound.
+     */
+    private class SectionExposureTracker(private val layout: NormalBusinessHeaderLayout) : ViewTreeObserver.OnPreDrawListener {
+        companion object {
+            /**
+             * Share of the width and of the height that must be on screen for a section to count
+             * as shown.
+             */
+            private const val MIN_VISIBLE_FRACTION = 0.5f
+        }
+
+        /**
+         * Sections that are bound and visible but have not been on screen yet.
+         */
+        private val mPendingSections: EnumSet<HeaderSection> = EnumSet.noneOf(HeaderSection::class.java)
+        /**
+         * Sections already reported for the current data helper.
+         */
+        private val mReportedSections: EnumSet<HeaderSection> = EnumSet.noneOf(HeaderSection::class.java)
+        /**
+         * Reused for every check, since checks can run in each frame.
+         */
+        private val mVisibleRect = Rect()
+        private var mTrackedHelper: NormalDataHelper? = null
+
+        fun onSectionsBound(helper: NormalDataHelper?) {
+            // Another helper instance stands for new data, so every section counts afresh.
+            if (helper !== mTrackedHelper) {
+                mTrackedHelper = helper
+                mReportedSections.clear()
+            }
+            HeaderSection.values().forEach { section ->
+                if (findRoot(section)?.visibility == View.VISIBLE) {
+                    if (section !in mReportedSections) {
+                        mPendingSections.add(section)
+                    }
+                } else {
+                    // Forgetting a hidden section lets it be reported again when it returns.
+                    mPendingSections.remove(section)
+                    mReportedSections.remove(section)
+                }
+            }
+            // Makes sure a frame follows, even when the bind changed nothing that is drawn.
+            if (mPendingSections.isNotEmpty()) {
+                layout.invalidate()
+            }
+        }
+
+        fun clear() {
+            mPendingSections.clear()
+            mReportedSections.clear()
+            mTrackedHelper = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (mPendingSections.isNotEmpty()) {
+                reportVisibleSections()
+            }
+            // Always true, because false would cancel the frame.
+            return true
+        }
+
+        private fun reportVisibleSections() {
+            // Without a callback the sections stay pending, so one that is set later gets them.
+            val callback = layout.mNormalBusinessCallback ?: return
+            HeaderSection.values().forEach { section ->
+                if (section in mPendingSections && isOnScreen(findRoot(section))) {
+                    // Moved before the callback runs, so a bindData call made from inside the
+                    // callback does not queue the section again.
+                    mPendingSections.remove(section)
+                    mReportedSections.add(section)
+                    report(section, callback)
+                }
+            }
+        }
+
+        private fun report(section: HeaderSection, callback: NormalBusinessCallback) {
+            when (section) {
+                HeaderSection.RATING -> callback.onRatingShown()
+                HeaderSection.ALLIANCE -> callback.onAllianceShown()
+                HeaderSection.ALLIANCE_CARD -> callback.onAllianceCardShown()
+                HeaderSection.BANNER -> callback.onBannerShown()
+                HeaderSection.BRAND -> callback.onBrandShown()
+            }
+        }
+
+        private fun isOnScreen(root: View?): Boolean {
+            // isShown also covers hidden parents; getGlobalVisibleRect is false when the view has
+            // no size or is clipped away completely.
+            if (root == null || !root.isShown || !root.getGlobalVisibleRect(mVisibleRect)) {
+                return false
+            }
+            return mVisibleRect.width() >= root.width * MIN_VISIBLE_FRACTION
+                    && mVisibleRect.height() >= root.height * MIN_VISIBLE_FRACTION
+        }
+
+        private fun findRoot(section: HeaderSection): View? = layout.findViewById<View>(section.rootId)
+    }
+
 }
